The argument key "product" is spelled out by hand in six places across fromBundle, getProduct and equals. A slip in any one of them would quietly stop that part matching the others. fromBundle also nests its success path inside two checks, and each matching error is thrown far below its check. The key should live in one place, and the checks should read top to bottom, without changing any behaviour or message.

Today fromBundle wraps all of its work in `if (bundle.containsKey("product"))`. The null check on the value sits inside that block. So the happy path, putting the product into arguments and returning, is two levels deep. Each error is thrown only after its block closes: the missing-key exception is the method's last line, far from the condition it belongs to. The same string literal is used for the bundle lookup, the map put, the map get in getProduct and both containsKey calls in equals. Nothing ties these together. A typo in just the getProduct key, for example, would compile and then always return null.

I want one private constant for the key, used by every map and bundle access. fromBundle then becomes a sequence of guard clauses: throw if the key is missing, run the existing Parcelable/Serializable class check, read the value, throw if it is null, and finally put and return. I keep the exception message strings exactly as they are, with the literal word product inside them. They are user-facing texts, and building them by concatenation would only make them harder to read. The constant is private, because the fragment only uses the generated navArgs accessor and getProduct, and exposing a new public name buys nothing.

The order of checks must not change. The missing-key test still comes first, then the class check, then the null test. A bundle without the key therefore still gets the "Required argument" IllegalArgumentException and never reaches the UnsupportedOperationException path. The comments above and inside fromBundle stay true, and the field's doc comment still correctly says the stored key is "product". In equals, both containsKey calls switch to the constant, so equality semantics are untouched.

As examples: an empty Bundle throws IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue") before and after. A bundle holding "product" mapped to null throws the "marked as non-null" message in both versions. A bundle with a real Product yields args whose getProduct returns that same instance. A test should pin down these three cases, plus equals between two args built from equal products.

@@ -24,30 +24,33 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Bundle and map key of the product argument. */
+    private static final String PRODUCT_KEY = "product";
+
     public static ProductDetailsFragmentArgs fromBundle(Bundle bundle) {
         ProductDetailsFragmentArgs productDetailsFragmentArgs = new ProductDetailsFragmentArgs();
         // Sets the class loader so that the Product parcelable can be read back out of the bundle.
         bundle.setClassLoader(ProductDetailsFragmentArgs.class.getClassLoader());
         // A missing key or a null value both throw IllegalArgumentException, because the argument
         // has no default.
-        if (bundle.containsKey("product")) {
-            // Checks the Product class itself, not the bundle, so for a given build it passes or
-            // fails the same way every time.
-            if (!Parcelable.class.isAssignableFrom(Product.class) && !Serializable.class.isAssignableFrom(Product.class)) {
-                throw new UnsupportedOperationException(ClassNameHelper.appendClassName(Product.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            Product product = (Product) bundle.get("product");
-            if (product != null) {
-                productDetailsFragmentArgs.arguments.put("product", product);
-                return productDetailsFragmentArgs;
-            }
+        if (!bundle.containsKey(PRODUCT_KEY)) {
+            throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
+        }
+        // Checks the Product class itself, not the bundle, so for a given build it passes or
+        // fails the same way every time.
+        if (!Parcelable.class.isAssignableFrom(Product.class) && !Serializable.class.isAssignableFrom(Product.class)) {
+            throw new UnsupportedOperationException(ClassNameHelper.appendClassName(Product.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Product product = (Product) bundle.get(PRODUCT_KEY);
+        if (product == null) {
             throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
+        productDetailsFragmentArgs.arguments.put(PRODUCT_KEY, product);
+        return productDetailsFragmentArgs;
     }
 
     public Product getProduct() {
-        return (Product) this.arguments.get("product");
+        return (Product) this.arguments.get(PRODUCT_KEY);
     }
 
     @Override
@@ -59,7 +62,7 @@
             ProductDetailsFragmentArgs productDetailsFragmentArgs = (ProductDetailsFragmentArgs) obj;
             // An object with no product entry and one whose entry maps to null are not equal,
             // although both getProduct calls return null.
-            if (this.arguments.containsKey("product") != productDetailsFragmentArgs.arguments.containsKey("product")) {
+            if (this.arguments.containsKey(PRODUCT_KEY) != productDetailsFragmentArgs.arguments.containsKey(PRODUCT_KEY)) {
                 return false;
             }
             return getProduct() != null ? getProduct().equals(productDetailsFragmentArgs.getProduct()) : productDetailsFragmentArgs.getProduct() == null;
